The constructor of ListItemSwitchButton mixes layout sizes, title styling and attribute parsing in one block. The same density conversion is written out four times, the vertical padding is computed twice, and sizes, the text colour and the accepted attribute names are bare literals. That makes a small styling tweak easy to get half right. Please tidy this so each size, colour and attribute name is stated once and the constructor reads as a short outline of the row. Nothing may change for users or callers: same pixels, same title lookup, same public methods.

The constructor does three jobs at once. It sizes the row from the display density, it builds and styles the title TextView, and it walks the AttributeSet looking for a title. None of this is wrong, but the pieces are tangled enough that I have to read the whole body to find out what the vertical padding is or which attribute names count as a title.

The clearest duplication is in the sizing. The cast-and-multiply pattern appears for 16, for 8 twice inside the same setPadding call, and for 48. Someone who wants a taller inset has to change both 8s, and if only one is touched the top and bottom padding quietly differ. The number 16 also stands for two unrelated things, a horizontal padding in dp and a title size in sp, which nothing but the surrounding call tells apart.

I want one small conversion helper and named constants for the values. dpToPx takes an int and returns (int) (dp * density), reading the density from getResources().getDisplayMetrics() as the constructor does now. The truncating cast has to stay. TypedValue.applyDimension, or adding a half before the cast, would be tempting since TypedValue is already used here, but a rounding variant could move a row by a pixel on some screens, and this work must not do that.

A density of 2.8125 shows why. Today 16 gives 45, each 8 gives 22.5 and is cut to 22, and 48 gives 135, so the padding is 45, 22, 45, 22 with a minimum height of 135. With the helper, HORIZONTAL_PADDING_DP gives 45, VERTICAL_PADDING_DP gives 22 and is used for both top and bottom, and MIN_HEIGHT_DP gives 135. Rounding to nearest would have made the vertical padding 23. The arithmetic is an int times a float in both forms, so no precision difference creeps in.

For the title view, titleView is a final field, so its assignment has to remain in the constructor. I therefore let a static createTitleView build and style the TextView and return it, and the constructor assigns the result. The styling happens before the view is added to the row, exactly as it does now. I considered doing the same for the switch, but it is a single constructor call with no configuration, and wrapping that would only add indirection.

The attribute loop moves into applyTitle, with the name check in isTitleAttribute. I keep the null check on attrs in the constructor, because the one-argument constructor passes null and the condition reads well next to the call. I also keep setting the text inside the loop instead of returning the first match. If a layout carries both swb_list_item_title and item_title, the later one wins today, and an early return would reverse that. Both comparisons still start from the constant, so a null attribute name is simply not a match.

Two inputs make the lookup concrete. With swb_list_item_title set to the literal Mute, getAttributeResourceValue returns the default 0, so the title becomes the attribute's own value, Mute. With a string reference, the resource id is non-zero and the text comes from getResources().getText. An attribute such as id matches neither name and is skipped. The present loop and applyTitle give the same answer in all three cases, since the condition and the conditional expression are carried over whole.

Initialisation order deserves a check. The new constants are static and compile-time, so they are available as soon as the constructor runs. dpToPx touches only the resources, so calling it before titleView and switchButton are assigned is safe. applyTitle does use titleView, and it runs only after that field is set. The setClickable override keeps forwarding to the switch as before, and the new private helpers sit after it. Callers such as the settings and group screens use the checked state, the listeners and setClickable, and none of those signatures change.

A test for this should pin the behaviour and not the helpers. I would build the row at a fractional density like 2.8125 and assert the four paddings and the minimum height, so a later switch to rounding is caught. I would also inflate it with a literal title, with a string reference and with both attribute names in either order, checking the resulting text each time, and construct it from a Context alone to confirm that the null path still leaves an empty title.

@@ -15,6 +15,14 @@
  */
 public class ListItemSwitchButton extends LinearLayout {
 
+    private static final String ATTR_TITLE = "swb_list_item_title";
+    private static final String ATTR_TITLE_SHORT = "item_title";
+    private static final int HORIZONTAL_PADDING_DP = 16;
+    private static final int VERTICAL_PADDING_DP = 8;
+    private static final int MIN_HEIGHT_DP = 48;
+    private static final int TITLE_SIZE_SP = 16;
+    private static final int TITLE_COLOR = 0xFF262626;
+
     private final TextView titleView;
     private final SwitchButton switchButton;
 
@@ -26,26 +34,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
-        int padding = (int) (16 * density);
-        setPadding(padding, (int) (8 * density), padding, (int) (8 * density));
-        setMinimumHeight((int) (48 * density));
+        int horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(VERTICAL_PADDING_DP);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        setMinimumHeight(dpToPx(MIN_HEIGHT_DP));
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTextColor(0xFF262626);
+        titleView = createTitleView(context);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         switchButton = new SwitchButton(context);
         addView(switchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
-            for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                String name = attrs.getAttributeName(i);
-                if ("swb_list_item_title".equals(name) || "item_title".equals(name)) {
-                    int res = attrs.getAttributeResourceValue(i, 0);
-                    titleView.setText(res != 0 ? getResources().getText(res) : attrs.getAttributeValue(i));
-                }
-            }
+            applyTitle(attrs);
         }
     }
 
@@ -74,4 +74,28 @@
         super.setClickable(clickable);
         switchButton.setClickable(clickable);
     }
+
+    private static TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+        view.setTextColor(TITLE_COLOR);
+        return view;
+    }
+
+    private void applyTitle(AttributeSet attrs) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (isTitleAttribute(attrs.getAttributeName(i))) {
+                int res = attrs.getAttributeResourceValue(i, 0);
+                titleView.setText(res != 0 ? getResources().getText(res) : attrs.getAttributeValue(i));
+            }
+        }
+    }
+
+    private static boolean isTitleAttribute(String name) {
+        return ATTR_TITLE.equals(name) || ATTR_TITLE_SHORT.equals(name);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
